In the collected news list, items that carry fewer pictures than their row shows are displayed wrongly. A three-photo item with one or two images loads none of them, and a reused row keeps the thumbnails of whichever item it showed before. A single-image item with no images makes binding throw, and so does a photo item without its file list. A video with an empty cover address never falls back to its other address. Every row should show only its own item's pictures, with the grey placeholder where a news or photo picture is missing.

The trouble sits in how a row is filled when its item has fewer pictures than the layout has room for. The three row types each handle that differently, and none of them handles it fully. I treat it as one problem, because a user sees the same thing each time: a collected item whose pictures are incomplete spoils the list instead of simply showing a gap.

The three-photo row is the most misleading case. Its binding loads the thumbnails only inside a check that getImages().size() is at least 3. When the check fails, nothing touches ivPhotoOne, ivPhotoTwo or ivPhotoThree, while the title, time and watch number are still set. The holder comes from converView.getTag(), so the row may have been filled for another item earlier. Its image views then still hold that item's pictures beneath the new title.

Take a row that last showed an item with images a, b and c, and is now bound to an item whose images are just d. Under the present lines the size is 1, the condition is false, and the user sees a, b and c under the wrong headline; d is never requested. Under the new lines index 0 gives d for ivPhotoOne, while indexes 1 and 2 lie past the end, so ivPhotoTwo and ivPhotoThree receive a null URL and show the grey placeholder.

There is a quieter variant as well. If the earlier item's thumbnails are still downloading when the row is reused, nothing tells the loader that those views now belong to another item, so a late picture can land in the wrong row. Handing every view back to displayImage on each bind covers this too, since Universal Image Loader drops the pending display for a view when it is asked to show an empty address there.

The single-image row fails loudly instead. It passes getImages().get(0) straight to the loader, and its own comment admits that such items need at least one image or the call throws. With an empty list that is an IndexOutOfBoundsException, and with the list absent it is a NullPointerException. Gson leaves a field null when its key is missing from the reply, so I want to treat both as having no picture. In the new lines the same item puts null into imgNewsPic, and the title, watch number and date that follow are still set.

The right picture for a missing image is already decided by the options object. It names bg_dadada for loading, for an empty address and for failure. So I don't need a new drawable or a separate branch that sets an image resource by hand. Asking the loader to display null with those options gives the same result as an image entry that is an empty string, and TextUtils.isEmpty, which the library uses for that test, accepts null.

I put the lookup and the display call into one small method, displayImageAt, which takes the list, the index and the view. The bounds check then lives in one place, and the four call sites read the same way. It deliberately has no early return: whatever the list holds, the view is always handed to the loader. That is the property that fixes the recycled rows, and its comment says so, because a later reader might be tempted to skip the call when there is nothing to load.

I considered keeping the size check and adding an else that clears the three views. That would cure the stale thumbnails, but it would still throw away one or two perfectly good images. I also considered hiding the missing thumbnails. That needs the visibility restored on every later bind of the same row, and it would probably let the remaining pictures change place or leave a hole, depending on the layout. The placeholder is simpler and matches what a failed download already looks like.

Treating a short three-photo item as a single-image row is another tempting route. I leave the row type alone, because the tap handler asks getItemViewType which screen to open, and its last branch is the one that starts ActivityNewsPhotoDetail. Changing the type for display would probably send the user to a different detail screen, which is a worse fault than a grey square.

The photo row has one more weak spot beside the thumbnails: see_num comes from getNews_file_url().size(). An item that arrives without that list makes this throw, and fixing the images while leaving the line after them to fail would be half a repair. The new lines count a missing list as 0, so the label reads "0", while five entries still give "5" as the comment states. An empty list already gives "0" today, so the two forms of having no files now agree.

The video row chooses image_url unless it is null, and src otherwise. With image_url an empty string and src holding an address, the present expression picks the empty string and the usable address is ignored. The new getVideoCover treats empty and null alike and returns src in both cases. When image_url has any text it is still chosen, as now. The row keeps YetuApplication.optionsVideo, so what appears when both addresses are missing still depends on those options, and I make no promise of the grey placeholder there.

One collaborator still has to be checked: ImageLoaderCenterListener. On an empty address the loader reports completion with a null bitmap, and for a missing picture the listener now also receives a null URL. Empty strings in images already lead to the null bitmap today, so it probably copes, but I would read it before relying on that. I keep passing it, rather than leaving it out for missing pictures, so that whatever it does to the view is done on every bind.

For callers the change is confined to what the rows show. ActivityMineCollctions creates the fragment with its no-argument constructor, and that stays valid because both helpers are private to the callback. An item with three or more images still displays indexes 0, 1 and 2 in the same order with the same options. The comments that describe the old limits, that get(0) throws and that short items load nothing, become false and have to be reworded along with the code.

A test should bind the same three-photo row twice, first with images a, b, c and then with d alone, and check that the second bind requests d for the first view and a null address for the other two. It should also bind a single-image row with an empty list and with a null list, checking that neither throws and that the title is set. For the photo count, a missing list should give "0". For video, an empty image_url with a filled src should request src, and a filled image_url should still win.

@@ -4,7 +4,8 @@
  * callback builds each page request, parses the reply, inflates and fills the matching row, and
  * opens the matching detail screen on tap. The controller is created lazily with a page size of
  * 10, and that one instance is used by the callback, onRefresh and the event handler. A sticky
- * Boolean on the default EventBus reloads the list when collections change.
+ * Boolean on the default EventBus reloads the list when collections change. Single-image and
+ * three-photo rows show the grey placeholder for every picture their item lacks.
  */
 package com.renrebex.ofmy;
 
@@ -239,8 +240,9 @@
 
         /**
          * Used by single-image and three-photo rows: one grey placeholder while loading, for an
-         * empty URL and on failure, corners rounded with a 6-pixel radius, and RGB_565 bitmaps
-         * cached in memory and on disk.
+         * empty or missing URL and on failure, corners rounded with a 6-pixel radius, and RGB_565
+         * bitmaps cached in memory and on disk. displayImageAt relies on the empty-URL placeholder
+         * to replace a picture that a recycled row still holds.
          */
         DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_dadada) // 加载中时显示的图片
                 .showImageForEmptyUri(R.drawable.bg_dadada) // 加载地址为空时显示的图片
@@ -262,9 +264,9 @@
             switch (type) {
                 case 1:
                     holder = (ViewHolder) converView.getTag();
-                    // A single-image row shows the first entry of images, so such items need at
-                    // least one image or get(0) throws.
-                    loader.displayImage(objnews.getImages().get(0), holder.imgNewsPic, options, new ImageLoaderCenterListener());
+                    // A single-image row shows the first entry of images, or the placeholder when
+                    // the item has no image.
+                    displayImageAt(loader, objnews.getImages(), 0, holder.imgNewsPic);
                     // 新闻列表项的标题
                     holder.newsTitle.setText(objnews.getTitle());
                     holder.newsViewNum.setText(objnews.getWatch());
@@ -276,30 +278,26 @@
                     holder1.tvWatchNum.setText(objnews.getWatch());
                     holder1.text_time.setText(DataUtils.formatDateForInfomation(objnews.getSource_time()));
                     holder1.tvTitle.setText(objnews.getTitle());
-                    // With fewer than three images, none of the three thumbnails is loaded.
-                    if (objnews.getImages().size() >= 3) {
-
-                        loader.displayImage(objnews.getImages().get(0), holder1.ivPhotoOne, options,
-                                new ImageLoaderCenterListener());
-                        loader.displayImage(objnews.getImages().get(1), holder1.ivPhotoTwo, options,
-                                new ImageLoaderCenterListener());
-                        loader.displayImage(objnews.getImages().get(2), holder1.ivPhotoThree, options,
-                                new ImageLoaderCenterListener());
-                    }
+                    // All three thumbnails are set on every bind, because a recycled row still
+                    // holds the pictures of its previous item. With fewer than three images the
+                    // ones present are loaded and the rest show the placeholder.
+                    List<String> images = objnews.getImages();
+                    displayImageAt(loader, images, 0, holder1.ivPhotoOne);
+                    displayImageAt(loader, images, 1, holder1.ivPhotoTwo);
+                    displayImageAt(loader, images, 2, holder1.ivPhotoThree);
                     // The number shown is the count of entries in news_file_url; five files give
-                    // "5".
-                    String see_num = objnews.getNews_file_url().size() + "";
+                    // "5", and an item without that list gives "0".
+                    int fileCount = objnews.getNews_file_url() == null ? 0 : objnews.getNews_file_url().size();
+                    String see_num = fileCount + "";
                     holder1.see_num.setText(see_num);
                     break;
                 case 3:
                     holder0 = (ViewHolderVideo) converView.getTag();
 
                     holder0.space.setVisibility(View.VISIBLE);
-                    // Uses image_url, or src when image_url is null, with the app-wide video
-                    // options instead of options.
-                    ImageLoader.getInstance().displayImage(
-                            objnews.getImage_url() == null ? objnews.getSrc() : objnews.getImage_url(), holder0.ivImage,
-                            YetuApplication.optionsVideo);
+                    // Uses image_url, or src when image_url is null or empty, with the app-wide
+                    // video options instead of options.
+                    loader.displayImage(getVideoCover(objnews), holder0.ivImage, YetuApplication.optionsVideo);
                     holder0.tvTitile.setText(objnews.getTitle());
                     holder0.tvTimeLong.setText(objnews.getDuration());
                     holder0.divider.setVisibility(View.VISIBLE);
@@ -341,6 +339,32 @@
             }
         }
 
+        /**
+         * Shows the image at the given index of images in view, or the placeholder when the list
+         * is missing or too short. The loader is called in every case: a null URL makes it drop
+         * any load still pending for the view and replace the picture left there by the item that
+         * used the row before.
+         */
+        private void displayImageAt(ImageLoader loader, List<String> images, int index, ImageView view) {
+            String url = null;
+            if (images != null && index < images.size()) {
+                url = images.get(index);
+            }
+            loader.displayImage(url, view, options, new ImageLoaderCenterListener());
+        }
+
+        /**
+         * Gives the cover address of a video item: image_url when it holds any text, otherwise
+         * src, which may itself be missing.
+         */
+        private String getVideoCover(ListBean item) {
+            String cover = item.getImage_url();
+            if (cover == null || cover.isEmpty()) {
+                return item.getSrc();
+            }
+            return cover;
+        }
+
     }
 
     @Override
